When a sync finishes while a fragment is paused, for example with the screen off or another activity on top, the fragment never learns the result. A sync that times out then goes unreported, and a screen that reacts to finished syncs stays as it was. On return, a paused fragment whose view still exists should get the latest result it missed, success or failure, once it is fully resumed. A newer result replaces an older one. Since several screens may now hear about the same failed sync, its timeout warning should appear only once across them.

The sync-finished receiver lives exactly as long as the resumed state. onResume builds the filter and registers broadcastReceiver, and onPause unregisters it. LocalBroadcastManager keeps nothing for a receiver that registers later, so a result sent in between is simply gone. The comment beside the registration says as much: it is missed, not queued.

That matters because syncs are slow and users do not wait for them. Someone starts a sync, the screen turns off, and the sync ends with a TimeoutException. With the present lines nobody calls onSyncFinished, no dialog is shown, and the user comes back to a screen that looks fine. A success is lost in the same way, which hurts any subclass that overrides onSyncFinished to react to fresh data.

The direct answer is to keep listening while paused but hold back the reaction. The receiver therefore has to outlive onPause, and onReceive has to ask isResumed() before it acts. If the fragment is resumed, the result goes straight to onSyncFinished as it does today. If it is not, the result is stored and handed over after the next onResume.

The other end of the registration needs care. I register on the first onResume and unregister in onDestroyView. Stretching it from onCreate to onDestroy would also cover fragments on the back stack whose views are gone, and those would collect results for a screen they are about to build again anyway. Tying the end to the view covers the cases that hurt, such as a dark screen, a covering activity or a paused page, and drops the held result together with the view. The Fragment class enforces the super call in onDestroyView, so a subclass cannot silently skip the cleanup.

Because onResume runs many times for one view, registering there without a check would add the same receiver again and deliver each broadcast more than once. A boolean, syncReceiverRegistered, guards against that. It is reset in onDestroyView, so a fragment whose view is created again registers afresh on its next onResume.

What I store needs two fields rather than one. A broadcast without the sync_error extra gives a null throwable, and that means success, so null cannot also mean that nothing was missed. syncResultMissed says whether there is something to deliver and missedSyncError carries the error, possibly null. Only the latest result is kept. If a sync times out while the fragment is paused and the next one succeeds, the user should not come back to a warning about the first.

Delivery should not happen inside BaseFragment.onResume itself. Subclasses such as TimeClockOutFragment and PropertyPhotoGalleryFragment call super.onResume() from their own override, so code after that call has not run yet when the base method executes. An overridden onSyncFinished could then meet a half-prepared fragment. A normal local broadcast arrives through a message on the main looper, so posting the held result to a main-thread Handler gives it the same timing: after the resume callbacks are done.

Posting opens a small gap in which the fragment may pause again before the message runs. onPause therefore removes the posted runnable, but it leaves the stored result alone, and the next onResume posts it again. There is also the chance that a live result arrives after resuming but before the held one is delivered. In that case the live one is newer, so onReceive clears the held result first, and the runnable finds nothing to do when its turn comes.

Holding results has a side effect I do not want to ship. Suppose a fragment in one activity is paused beneath another activity whose fragment is resumed. The upper fragment shows the timeout dialog at once, and later the lower one would show it again for the same sync. Today the lower fragment hears nothing, so this repetition would be new. I handle it in onSyncFinished by remembering the last error that produced a warning and skipping the dialog when the same instance comes back. The comparison is by identity, which fits because LocalBroadcastManager passes one Intent object to all receivers and the extra is not copied inside the process. A later timeout is probably a new exception and therefore warns again.

That memory is static because the fragments involved are separate instances, and an instance field set in one would not be seen by the others. It keeps at most one exception alive, which is a stack trace and no fragment or context. One consequence deserves to be stated: if two fragments are resumed at the same time, a single timeout now gives one dialog where it gives two stacked ones today. That is part of the wanted result, since the second dialog tells the user nothing. Only the dialog is limited, so an overriding subclass still receives its onSyncFinished call every time.

Take a fragment that has been resumed once and is paused when a broadcast arrives with a TimeoutException t1 in sync_error. Under the present lines the receiver is not registered, nothing is stored, and returning shows nothing. Under the new lines syncResultMissed becomes true and missedSyncError becomes t1. After the next onResume the runnable clears both fields and calls onSyncFinished(t1), and the dialog appears provided no other fragment has already warned about t1. Pausing and resuming once more delivers nothing, because the flag is false again.

Now let a second broadcast without an error arrive before the user returns. The stored pair changes from true and t1 to true and null. On return onSyncFinished(null) runs, so a subclass gets its chance to react, and no dialog is shown. If the fragment is resumed when t1 arrives, onReceive calls onSyncFinished(t1) immediately, just as it does now.

I leave the event bus subscription and the sync state observer on their resumed-only schedule. SyncManager may report a current state whenever an observer is added, and keeping the observer across pauses could alter that, so it would need checking separately. Some limits remain. A result that arrives before the first onResume is still not heard, and one held by a fragment whose view is then destroyed is dropped; a rebuilt screen probably loads its data again anyway. The header comment also needs adjusting, because the broadcast listener no longer follows the same window as the other two.

Tests should drive a small subclass that counts its onSyncFinished calls through the fragment lifecycle. They should pin down that a result sent while paused arrives exactly once after resuming, that the later of two missed results wins, that a missed success arrives as null, and that several pause and resume rounds still give one call per live broadcast. Another case should pause again before the main looper runs and check that the result survives to the following resume. Finally, two fragments given the same TimeoutException should produce one dialog, a different TimeoutException should produce another, and destroying the view should discard whatever is held.

@@ -1,8 +1,10 @@
 /*
- * Base for the app's fragments, active between onResume and onPause: it subscribes to the event
- * bus, listens for a local sync-finished broadcast and observes sync state. The broadcast may
- * carry a serializable sync error. onSyncFinished turns that error into a warning dialog only when
- * it is a TimeoutException, and subclasses can override that method. Error events are logged, the
+ * Base for the app's fragments. Between onResume and onPause it subscribes to the event bus and
+ * observes sync state. From the first onResume until the view is destroyed it also listens for a
+ * local sync-finished broadcast, and the latest result that arrives while the fragment is paused
+ * is delivered after the next onResume. The broadcast may carry a serializable sync error.
+ * onSyncFinished turns that error into a warning dialog only when it is a TimeoutException that no
+ * fragment has just warned about, and subclasses can override that method. Error events are logged, the
  * cached user's id and company time go to the Crashlytics log, the exception is recorded, and then
  * the handleOnErrorEvent hook runs.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,7 +39,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BaseFragment extends Fragment implements SyncManager.SyncStateObserver {
+	// The last sync error shown in a warning dialog. Shared by all fragments, because one failed
+	// sync reaches each of them with the same exception instance.
+	private static Throwable lastWarnedSyncError;
+
 	private EventBus eventBus = Injection.provideEventBus();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable missedSyncResultDelivery = this::deliverMissedSyncResult;
+	private boolean syncReceiverRegistered;
+
+	// A successful sync has a null error, so the flag is needed to tell a missed success from
+	// nothing missed at all.
+	private boolean syncResultMissed;
+	private Throwable missedSyncError;
 
 	public EventBus getEventBus() {
 		return eventBus;
@@ -46,12 +63,14 @@
 		super.onResume();
 		eventBus.register(this);
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.app.bribedor.SYNC_FINISHED");
-		// Registered here and removed in onPause, so a sync result broadcast while the fragment is
-		// paused is missed, not queued.
-		LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, filter);
+		registerSyncReceiver();
 		SyncManager.getInstance().addSyncStateObserver(this);
+
+		if (syncResultMissed) {
+			// Posted so that onSyncFinished runs after the onResume code of subclasses, just as it
+			// does for a live broadcast.
+			mainHandler.post(missedSyncResultDelivery);
+		}
 	}
 
 	@Override
@@ -59,8 +78,49 @@
 		super.onPause();
 		eventBus.unregister(this);
 
-		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+		// A result that was not delivered yet stays stored and is posted again in onResume.
+		mainHandler.removeCallbacks(missedSyncResultDelivery);
 		SyncManager.getInstance().removeSyncStateObserver(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		if (syncReceiverRegistered) {
+			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+			syncReceiverRegistered = false;
+		}
+		clearMissedSyncResult();
+	}
+
+	private void registerSyncReceiver() {
+		// The receiver stays registered across onPause, so later onResume calls must not add it
+		// a second time.
+		if (syncReceiverRegistered) {
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.app.bribedor.SYNC_FINISHED");
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, filter);
+		syncReceiverRegistered = true;
+	}
+
+	private void deliverMissedSyncResult() {
+		// A live result may have replaced the missed one since this was posted.
+		if (!syncResultMissed) {
+			return;
+		}
+
+		Throwable throwable = missedSyncError;
+		clearMissedSyncResult();
+		onSyncFinished(throwable);
+	}
+
+	private void clearMissedSyncResult() {
+		syncResultMissed = false;
+		missedSyncError = null;
 	}
 
 	protected void setTitle(int resId) {
@@ -135,8 +195,11 @@
 
 	protected void onSyncFinished(Throwable throwable) {
 		// Example: a sync that fails with TimeoutException shows the timeout warning, while null
-		// or any other throwable type shows nothing.
-		if (throwable != null && getContext() != null && throwable instanceof TimeoutException) {
+		// or any other throwable type shows nothing. The same exception instance warns only once,
+		// even when several fragments receive it.
+		if (throwable != null && getContext() != null && throwable instanceof TimeoutException
+				&& throwable != lastWarnedSyncError) {
+			lastWarnedSyncError = throwable;
 			new AlertDialog.Builder(getContext())
 					.setTitle(R.string.warning)
 					.setMessage(R.string.message_timeout_exception_during_sync)
@@ -156,7 +219,15 @@
 			if ("com.app.bribedor.SYNC_FINISHED".equals(action)) {
 				// A missing extra yields null, which onSyncFinished treats as no error.
 				Throwable throwable = (Throwable) intent.getSerializableExtra("sync_error");
-				onSyncFinished(throwable);
+				if (isResumed()) {
+					// This result is newer than a missed one that still waits for delivery.
+					clearMissedSyncResult();
+					onSyncFinished(throwable);
+				} else {
+					// Only the latest result is kept for the next onResume.
+					syncResultMissed = true;
+					missedSyncError = throwable;
+				}
 			}
 		}
 	};
